The playback notification keeps the same two custom layouts for as long as the player runs, and every track or state change writes more text, icons and cover images onto them. Those writes are never discarded, so each repost carries the history of the whole listening session, including covers of tracks long gone. Over a long session this wastes memory and makes every post heavier, until the system may refuse it. Each posted notification should carry only what it displays now. Buttons, app name and icon, and the play/stop icon must work as today, and a half-filled layout must never be posted.

The trouble starts in init. It creates normalViews and miniViews once, writes the app name and icon onto them, binds the clicks, and hands both to the builder. After that, the lines I am looking at never replace either object, so every later change lands on the same two instances.

That matters because a RemoteViews is not a view. It is a recorded list of operations that another process replays. A second setTextViewText on the same id does not overwrite the first; it appends another operation. The same goes for setImageViewResource in updateState, and setImageViewBitmap additionally keeps the bitmap it was given. The screen shows the last write, so the result looks right while the list keeps growing.

From the rest of the program I know that AudioNotificationTask writes the title, artist and placeholder picture and then calls updateState, and that AudioNotificationTarget writes title, artist and the loaded cover. So one update adds four operations to the normal layout: title, artist, picture, state icon. A loaded cover adds at least three more and one bitmap.

Taking numbers, init records seven operations on normalViews when the app icon is available: the name, the icon and five click bindings. After 100 updates under the present lines the list holds at least 7 + 100 × 4 = 407 operations, and up to 300 more if every cover loads. If fifty different covers were among them, all fifty bitmaps are still attached, although one is on screen. With fresh views per update the count is 7 + 4 = 11, or 14 once the cover arrives, with one cover and the icon, and it stays there however long the session runs.

The whole list is parcelled on every notify, so the cost is not only memory in our own process. Each post gets slower, and the notification service may at some point reject an oversized one. Nothing in updateState or showNotification would bring the size down again.

The remedy is to begin every content update with a new pair of layouts. updateInfo is the natural place, since both refreshCurrentAudio and the state listener go through it. I considered skipping writes whose value has not changed, but the writes happen in the task and the image target on the views they fetch, and different tracks would still pile up covers. Replacing the objects discards everything at once and leaves those two classes alone, because they fetch the views through the static getters.

Replacing views has one danger. If the builder received the empty pair straight away, a showNotification call arriving before the task has run would post a layout with no title and no picture. So I separate the two roles: normalViews and miniViews are the pair being filled, and the builder keeps the previously completed pair until updateState hands over the new one. A showNotification in between simply repeats the last finished content.

Take a user going from track A to track B while the service calls showNotification in the gap. Today the builder holds the single shared pair, so A is posted, with A's writes still underneath B's afterwards. With the new lines the gap also posts A, since the builder still has A's pair; then the task fills the fresh pair with B, updateState(1) sets the stop icon on it and installs it, and nothing of A remains.

The renewal goes through MainHandler.post with the same first argument as the task, immediately before it. That should keep the two in order, and it keeps the field swap on the same thread as the other view writes. I would rather post twice than call the task from inside my own Runnable, since the present code only ever hands that task to the handler. The comment in onPlayStateChanged speaks of a single second task, so it needs adjusting.

A late cover is worth thinking through. If A's image arrives after the pair for B has been created, the target writes A's title, artist and cover onto B's pair. That overlap exists today too, as the target always writes to the current views. If B's task runs after it, B's title, artist and placeholder win; if it runs before, A's late result shows just as it would now. I leave that behaviour as it is.

Fresh layouts need everything init put on the old ones, so I keep the application context, the app name and the app icon in fields. Name and icon are looked up once, in init, and reapplied. The icon still goes onto both layouts only when it is not null, and the name only onto the normal one. If init stops early because there is no manager, the stored context stays null and renewal does nothing, leaving the views null exactly as before.

Click bindings are applied again through bindClickIntents. The intents use request code 0, differ by action and carry FLAG_UPDATE_CURRENT, so each call gets the same five broadcasts back instead of making new ones. It costs ten lookups per update, which is acceptable at the pace of track and state changes. I could hold the PendingIntents in fields, but that would reshape a public method for little gain, so only its comment changes to cover renewed views.

In updateState the two branches differ only in the drawable, so I choose the icon first and write it to both layouts, then install the pair. States 1 and 3 still give the stop icon and every other state the start icon, and showNotification still runs when the views are null. The comments on the getters and in showNotification also change: views obtained from a getter should not be held across updates, and edits to a pair not yet installed are no longer part of a post.

A test should run many updates and check that the parcelled size of the posted notification after the hundredth is about that after the first, for the same track. It should also call showNotification between the renewal and the task and check that the previous title is still in the posted content, and confirm that all five buttons still broadcast after several updates. A last case belongs to a missing notification manager: renewal must leave both views null and throw nothing.

@@ -1,11 +1,11 @@
 /*
  * Maintains one ongoing notification built from two custom RemoteViews layouts and reacts to
  * player state changes reported through AudioPlayListener. init must run first, because it creates
- * the channel, builder and views that the other methods use. Track changes go through updateInfo,
- * which posts an AudioNotificationTask to the main handler. That task and its image target edit
- * the views through the static getters and finish in updateState, which picks the play or stop
- * icon and rebuilds and posts the notification. clear stops further posting by dropping the
- * manager.
+ * the channel, builder and first views that the other methods use. Track changes go through
+ * updateInfo, which starts a fresh pair of views and then posts an AudioNotificationTask to the
+ * main handler. That task and its image target edit the views through the static getters and
+ * finish in updateState, which picks the play or stop icon, hands the views to the builder and
+ * rebuilds and posts the notification. clear stops further posting by dropping the manager.
  */
 package com.media.player.feature.audio.playback.notify;
 
@@ -41,9 +41,15 @@
     public RemoteViews miniViews;
     public Notification notification;
 
+    // Kept from init so that each fresh pair of views can be given the same fixed content.
+    private Context appContext;
+    private CharSequence appName;
+    private Bitmap appIcon;
+
     /**
      * Static accessors let AudioNotificationTask and AudioNotificationTarget edit the views; they
-     * return null before init.
+     * return null before init. Every updateInfo replaces the views, so callers should ask again
+     * for each edit instead of holding on to the result.
      */
     public static RemoteViews getNormalViews(AudioNotification notification) {
         return notification.normalViews;
@@ -85,24 +91,52 @@
 
         builder.setSmallIcon(getSmallIcon());
 
-        normalViews = new RemoteViews(context.getPackageName(), R.layout.audio_notification_view);
-        miniViews = new RemoteViews(context.getPackageName(), R.layout.audio_notification_mini_view);
+        builder.setPriority(2);
+
+        appContext = context.getApplicationContext();
+        appName = AppInfoUtils.getAppName(context);
+        appIcon = AppInfoUtils.getAppIcon(context);
+
+        // The first pair goes to the builder at once, so showNotification works before any track
+        // is known.
+        this.renewViews();
+        this.installViews();
+    }
+
+    /**
+     * Replaces both views with new ones that carry only the fixed content. A RemoteViews records
+     * every edit and never drops one, so reusing a pair would make each post carry all earlier
+     * titles and covers. The builder keeps the previous pair until installViews is called.
+     */
+    private void renewViews() {
+        // Still null when init found no notification manager; the views then stay null as well.
+        if (appContext == null) {
+            return;
+        }
+
+        RemoteViews normal = new RemoteViews(appContext.getPackageName(), R.layout.audio_notification_view);
+        RemoteViews mini = new RemoteViews(appContext.getPackageName(), R.layout.audio_notification_mini_view);
 
         // Only the normal layout gets the app name, while the app icon, when available, goes into
         // both layouts.
-        normalViews.setTextViewText(R.id.audio_notify_app_name, AppInfoUtils.getAppName(context));
-        builder.setPriority(2);
-
-        Bitmap bitmap = AppInfoUtils.getAppIcon(context);
-        if (bitmap != null) {
-            normalViews.setImageViewBitmap(R.id.audio_notify_icon, bitmap);
-            miniViews.setImageViewBitmap(R.id.audio_notify_icon, bitmap);
-        }
-
-        this.bindClickIntents(normalViews, context);
-        this.bindClickIntents(miniViews, context);
-        // As written, the normal layout is the collapsed content and the mini layout is the
-        // expanded custom view.
+        normal.setTextViewText(R.id.audio_notify_app_name, appName);
+        if (appIcon != null) {
+            normal.setImageViewBitmap(R.id.audio_notify_icon, appIcon);
+            mini.setImageViewBitmap(R.id.audio_notify_icon, appIcon);
+        }
+
+        this.bindClickIntents(normal, appContext);
+        this.bindClickIntents(mini, appContext);
+
+        this.normalViews = normal;
+        this.miniViews = mini;
+    }
+
+    /**
+     * Hands the current pair to the builder, so the next post shows it. As written, the normal
+     * layout is the collapsed content and the mini layout is the expanded custom view.
+     */
+    private void installViews() {
         builder.setContent(normalViews);
         builder.setCustomBigContentView(miniViews);
     }
@@ -113,8 +147,9 @@
 
     public void showNotification() {
         if (this.notificationManager != null) {
-            // The builder is rebuilt on every call, so view edits since the last post are
-            // included; flags is then assigned 32 outright, replacing any flags build set.
+            // The builder is rebuilt on every call from the views installed last, so a fresh pair
+            // that is still being filled is not posted; flags is then assigned 32 outright,
+            // replacing any flags build set.
             this.notification = builder.build();
             this.notification.flags = 32;
             this.notificationManager.notify(getNotificationId(), this.notification);
@@ -123,6 +158,14 @@
     }
 
     public final void updateInfo(AudioInfoBean audio, int state) {
+        // Posted ahead of the task, so the task fills new views rather than adding to the edits
+        // of every earlier track.
+        MainHandler.post(2, new Runnable() {
+            @Override
+            public final void run() {
+                AudioNotification.this.renewViews();
+            }
+        });
         MainHandler.post(2, new AudioNotificationTask(this, audio, state));
     }
 
@@ -146,7 +189,8 @@
 
     /**
      * All five PendingIntents use request code 0 but differ by action, so each is a distinct
-     * broadcast; FLAG_UPDATE_CURRENT lets the second call, for the mini layout, reuse them.
+     * broadcast; FLAG_UPDATE_CURRENT lets every later call, for the mini layout or for renewed
+     * views, reuse them.
      */
     public final void bindClickIntents(RemoteViews view, Context context) {
         Intent intent = new Intent(context, AudioNotifyReceiver.class);
@@ -175,13 +219,17 @@
         if (this.normalViews != null) {
             // States 1 and 3 show the stop icon and every other state the start icon; the
             // notification is reposted even when the views are missing.
+            int stateIcon;
             if (3 == state || 1 == state) {
-                this.normalViews.setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_stop);
-                this.miniViews.setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_stop);
+                stateIcon = R.drawable.audio_ic_notify_stop;
             } else {
-                this.normalViews.setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_start);
-                this.miniViews.setImageViewResource(R.id.audio_notify_state, R.drawable.audio_ic_notify_start);
+                stateIcon = R.drawable.audio_ic_notify_start;
             }
+            this.normalViews.setImageViewResource(R.id.audio_notify_state, stateIcon);
+            this.miniViews.setImageViewResource(R.id.audio_notify_state, stateIcon);
+
+            // The state icon is the last piece of an update, so the pair is now complete.
+            this.installViews();
 
         }
 
@@ -198,8 +246,8 @@
             @Override
             public final void run() {
                 // State 1, and any state other than 4, 6 or 7, refreshes the content; 4 clears,
-                // and 6 and 7 are ignored. updateInfo posts a second task rather than updating
-                // inline.
+                // and 6 and 7 are ignored. updateInfo posts two further tasks, one to renew the
+                // views and one to fill them, rather than updating inline.
                 if (state == 1) {
                     AudioNotification.this.updateInfo(audio, state);
                 } else if (state == 4) {
